The tablet dashboard tests only walk the happy paths. Nothing covers a fresh start with an empty queue, the volume bar pulled to the bottom, the speaker popup while DLNA is off, or the wheel moving past the second song. The speaker test also leaves the renderer-names system property and the DMR flag set. Because freshProcess does not clear them, later tests depend on the order they run in. I want those paths covered, and each test to start from the same clean state whatever ran before it.

Each test here starts the tablet dashboard through AppHost.start(true) and drives it the way a user would. The file's @Before method, freshProcess, exists because some statics outlive one test's application. It nulls ServiceUtil.mServiceUtil and MainPadActivity.mHelpPopupWindow and empties the PlaylistManager queue. The header comment makes the same promise: those three are reset, and everything else is assumed fresh.

The speaker test breaks that assumption. It calls System.setProperty("nflc.dmr.names", "Living Room,Kitchen"), and a JVM system property lives for the whole test run. Robolectric's fresh application does not clear it. The test also flips AppConfig.IS_DMR. It ends by tapping the tablet row, which clears the flag again, but that only holds if every assertion before it passes. If the Kitchen assertion fails halfway, IS_DMR stays true for whichever test runs next. So whether playback goes to a renderer can depend on test order, and that is what freshProcess is meant to rule out. The DLNA setting itself goes through AppConfig.setDlnaFunction with the application context. It is probably stored in preferences that Robolectric rebuilds per test, so I leave it alone and only reset what clearly outlives the application.

I reset two things in freshProcess: System.clearProperty("nflc.dmr.names") and AppConfig.IS_DMR = false. The code already writes IS_DMR when a speaker row is tapped, so it is a mutable static, and setting it from the test is the most direct reset. The alternative the file suggests is to clean up at the end of the speaker test, but an end-of-test cleanup is skipped whenever an assertion throws. Putting it in @Before matches how the file already handles its other leftovers. The header comment and the Javadoc on freshProcess both list what is reset, so both must name the property and the flag, or they become false.

With a clean baseline in place, the missing cases are next. The first is the empty queue. The DLNA test shows that emptying the queue leaves play_panel_add_song visible and that tapping it starts MusicMainActivity. It reaches that state only as a side effect of switching DLNA, though. A new user's first launch is the plainer case: nothing queued, nothing playing. Since freshProcess calls queueClear, a test that only calls AppHost.start(true) starts from exactly that state. The new test asserts that the service's playlist is empty, that nothing is playing, that the add-song button is VISIBLE, and that tapping it starts MusicMainActivity. It uses the same component-class-name check the file already uses. The service calls go through IMusicService, so the method declares throws Exception like its neighbours.

The second case is the volume popup. The existing test drags the bar to 40 and expects the music stream at 6. That pins one point in the middle of the mapping but says nothing about the bottom edge, where rounding or an off-by-one minimum would show up. The new test opens the same popup and keeps the SeekBar in a local. It drags to 40 and then to 0, and expects getStreamVolume(STREAM_MUSIC) to be 0. Dragging to 40 first matters. Without it, a stream that starts at 0 and a bar that does nothing would pass together. After the first drag the stream is at 6, so only a working second drag can bring it to 0. The shared drag(SeekBar, int) helper is called exactly as the existing test calls it, so the only change is the value.

The third case is the speaker popup while DLNA is off. The current test's comment says the renderers are listed because the system property names them and DLNA is switched on before start. That implies the switch gates the list, but no test checks it. The new test sets the same property and explicitly sets the DLNA function to false. It then opens the speaker popup and expects one row in select_device_group, reading "My Pad". Setting the property is deliberate: if the list ignored the DLNA switch, Living Room and Kitchen would show up and the count of 1 would fail. Tapping that single row must leave AppConfig.IS_DMR false. That matches the existing test's last step, where tapping the tablet row clears the flag.

For example, with the property "Living Room,Kitchen": today DLNA is on and the popup has 3 rows, row 0 "My Pad" and row 2 "Kitchen". In the new DLNA-off test the same property gives 1 row, "My Pad". The difference shows that the switch is what decides which list the popup builds.

The fourth case is the wheel. The play-panel test turns the wheel once and checks position 1 and the title "Two". One step cannot tell apart a wheel that advances by one from a wheel that jumps to some fixed index. The new test queues "One", "Two", "Three" and checks that the service starts at position 0. It turns the wheel twice and expects position 2, playback running, and play_music_info_song reading "Three". In the existing test the wheel turn leaves the music playing even after the pause button. So expecting isPlaying after turning from an unstarted panel follows the same behaviour, since the turn itself starts the song.

I considered adding a third turn past "Three" to check whether the wheel wraps to "One" or stops at the end. Nothing in these lines says which of those the dashboard does, and a test should pin down behaviour the code states, not guess at it. I stop at the last song. The same reasoning keeps me from testing a second tap on the DLNA "more" button. The existing comment says only that the first tap turns DLNA on and stores it, not that the button toggles.

Where each new test goes follows the file's order: the empty-queue test after the DLNA test that reaches the same panel state, the zero-volume test after the volume test, the DLNA-off speaker test after the speaker test, and the wheel test after the play-panel test. They reuse the helpers the file already uses (popup(), queue, drag, turnWheel) and the same imports. RadioGroup, SeekBar, TextView, View and AppConfig are already imported, so nothing new is needed.

No existing assertion changes. Settings, the DLNA switch, the 40-to-6 volume check, the three-row speaker list, the one-turn wheel check and the back key keep their current expectations. The only change to existing behaviour is in freshProcess, and it removes order dependence without changing what any test sees when run alone. A test that really needs the property still sets it itself, as both speaker tests do.

Comment style stays as it is: tab indentation, line comments that explain why a value is expected, and a Javadoc on freshProcess that says what a new process would have. The header comment is rewritten in the same voice so that it lists the new paths and the fuller reset, and no other comment in the file is made false.

@@ -1,10 +1,11 @@
 /*
  * Runs the tablet dashboard's jobs from a fresh start through AppHost.start(true): settings and
- * its share, feedback and help links, the DLNA switch, the volume and speaker popups, the play
- * panel, and the back key. The panels open as popups, so popup() lets delayed popups show and then
- * returns the newest one's content view. freshProcess resets the service binding, the help popup
- * and the play queue before each test. Other tests fill the queue first with DashboardJobsTest's
- * helpers.
+ * its share, feedback and help links, the DLNA switch and the empty queue it leaves, the volume
+ * popup down to silence, the speaker popup with DLNA on and off, the play panel and its wheel, and
+ * the back key. The panels open as popups, so popup() lets delayed popups show and then returns the
+ * newest one's content view. freshProcess resets the service binding, the help popup, the play
+ * queue, the renderer names and the DMR flag before each test. Other tests fill the queue first
+ * with DashboardJobsTest's helpers.
  */
 package com.quavorio.hkremote.pad.main;
 
@@ -53,14 +54,18 @@
 
 	/**
 	 * These statics outlive one test's application. Without the reset, a test would reuse the last
-	 * test's service binding and help popup, and find its songs still queued.
+	 * test's service binding and help popup, find its songs still queued, and inherit the renderer
+	 * names and the DMR flag a speaker test left behind.
 	 */
 	@Before
 	public void freshProcess() {
-		// what a new process has: no binding kept from the previous test's app, an empty queue
+		// what a new process has: no binding kept from the previous test's app, an empty queue,
+		// no renderers named and playback on the tablet
 		ServiceUtil.mServiceUtil = null;
 		MainPadActivity.mHelpPopupWindow = null;
 		PlaylistManager.getInstance(RuntimeEnvironment.getApplication()).queueClear();
+		System.clearProperty("nflc.dmr.names");
+		AppConfig.IS_DMR = false;
 	}
 
 	/** The popup a tap opened (some wait 50 ms before showing). */
@@ -121,12 +126,37 @@
 	}
 
 	@Test
+	public void emptyQueueOffersAddSongThatOpensTheLibrary() throws Exception {
+		// freshProcess emptied the queue, so a first start has nothing to play and the play panel
+		// offers its add-song button straight away.
+		Activity dash = AppHost.start(true);
+		IMusicService music = ServiceUtil.getInstance(dash).getService();
+		assertTrue(music.getPlaylist().isEmpty());
+		assertFalse(music.isPlaying());
+		assertEquals(View.VISIBLE, dash.findViewById(R.id.play_panel_add_song).getVisibility());
+		dash.findViewById(R.id.play_panel_add_song).performClick();
+		assertEquals(MusicMainActivity.class.getName(), shadowOf(dash).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
 	public void volumePopupSetsTheMusicStream() {
 		Activity dash = AppHost.start(true);
 		dash.findViewById(R.id.bottom_bar_eq).performClick();
 		drag((SeekBar) popup().findViewById(R.id.bar_bds_volume_item), 40);
 		// Dragging the volume popup's bar to 40 sets the music stream to 6.
 		assertEquals(6, ((AudioManager) dash.getSystemService(Context.AUDIO_SERVICE)).getStreamVolume(AudioManager.STREAM_MUSIC));
+	}
+
+	@Test
+	public void volumePopupAtZeroSilencesTheMusicStream() {
+		Activity dash = AppHost.start(true);
+		dash.findViewById(R.id.bottom_bar_eq).performClick();
+		SeekBar volume = (SeekBar) popup().findViewById(R.id.bar_bds_volume_item);
+		// Raising the bar first means only the second drag can bring the stream back down.
+		drag(volume, 40);
+		drag(volume, 0);
+		// The bottom of the bar silences the music stream instead of leaving it at the last level.
+		assertEquals(0, ((AudioManager) dash.getSystemService(Context.AUDIO_SERVICE)).getStreamVolume(AudioManager.STREAM_MUSIC));
 	}
 
 	@Test
@@ -153,6 +183,22 @@
 	}
 
 	@Test
+	public void speakerPopupListsOnlyThePadWhileDlnaIsOff() {
+		// The renderers are named as above, but DLNA stays off, so the popup has nothing to offer
+		// beyond the tablet itself.
+		System.setProperty("nflc.dmr.names", "Living Room,Kitchen");
+		AppConfig.setDlnaFunction(RuntimeEnvironment.getApplication(), false);
+		Activity dash = AppHost.start(true);
+		dash.findViewById(R.id.play_music_bar_speaker_btn).performClick();
+		RadioGroup speakers = (RadioGroup) popup().findViewById(R.id.select_device_group);
+		assertEquals(1, speakers.getChildCount());
+		assertEquals("My Pad", ((TextView) speakers.getChildAt(0)).getText());
+		// Picking the only row keeps playback on the tablet.
+		speakers.getChildAt(0).performClick();
+		assertFalse(AppConfig.IS_DMR);
+	}
+
+	@Test
 	public void playPanelPlaysScrollsAndOpensThePlayer() throws Exception {
 		queue("One", "Two", "Three");
 		Activity dash = AppHost.start(true);
@@ -174,6 +220,22 @@
 	}
 
 	@Test
+	public void wheelWalksTheQueueInOrder() throws Exception {
+		queue("One", "Two", "Three");
+		Activity dash = AppHost.start(true);
+		IMusicService music = ServiceUtil.getInstance(dash).getService();
+		View wheel = dash.findViewById(R.id.music_wheel_view);
+		assertEquals(0, music.getCurrentPlayPos());
+		// Each turn moves one song on, so two turns from the first song reach the third, position
+		// 2, and the turn starts it playing.
+		turnWheel(wheel);
+		turnWheel(wheel);
+		assertEquals(2, music.getCurrentPlayPos());
+		assertTrue(music.isPlaying());
+		assertEquals("Three", ((TextView) dash.findViewById(R.id.play_music_info_song)).getText());
+	}
+
+	@Test
 	public void backGoesHome() {
 		Activity dash = AppHost.start(true);
 		dash.getWindow().getDecorView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
